The Drawable-to-bytes transcoder only understands BitmapDrawable and GifDrawable. Any other drawable, such as a vector or layer drawable that has a perfectly good intrinsic size, comes back as null, so callers get no bytes even though the drawable could easily be rendered. I would like an opt-in way to have such drawables drawn at their intrinsic size into a bitmap and encoded with the existing bitmap transcoder. Existing construction must keep today's behaviour of yielding null. Drawables with no intrinsic size should still yield null.

Today `transcode` looks at the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped in a fresh `BitmapResource` from `bitmapPool` and handed to `bitmapTranscoder`. A `GifDrawable` has its resource recast through `toGifResource` and passed to `gifTranscoder`. The final `else` returns null. That last branch covers a lot of ordinary drawables, such as vector drawables, layer lists and state lists. Many of these report a sensible intrinsic width and height, yet they get nothing. The class already holds everything needed to render them: a `BitmapPool` to get a bitmap from, and a bitmap transcoder that takes a `Resource<Bitmap>`.

Rendering these drawables changes what callers get back, and drawing also touches the drawable's bounds. So I make it opt-in. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. Anyone constructing the transcoder today keeps getting null for unknown drawables. The flag is stored in a public final field, `drawOtherDrawables`, to match how the other three fields are exposed.

I also consider two other approaches. One is to always draw unknown drawables. That silently changes results for existing users, so I reject it. The other is to take a separate fallback transcoder for `Drawable`. That pushes the rendering onto every caller, even though the bitmap path and pool are already here. Drawing onto a `Canvas` backed by a pooled bitmap fits the class's own job, and it reuses the same `BitmapResource.obtain(..., bitmapPool)` wrapping the `BitmapDrawable` branch already uses.

In `transcode`, the new branch goes after the `GifDrawable` check and before the final `else`. Bitmap and GIF drawables therefore take exactly the path they take now, whether or not the flag is set. A private helper does the drawing. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, and if either is zero or negative it returns null. A `ColorDrawable`, for example, reports -1 and has nothing to size a bitmap by, so it keeps yielding null. Otherwise the helper asks the pool for an ARGB_8888 bitmap of that size. The pool's `get` hands back a cleared bitmap, so stale pixels should not leak into the output.

The helper then saves the drawable's bounds with `copyBounds()`, sets them to the bitmap's size, draws into a `Canvas`, and restores the saved bounds. Drawables are often shared with views, and leaving them resized would disturb layout. The rendered bitmap is wrapped with `BitmapResource.obtain` and sent to `bitmapTranscoder`. If that transcoder recycles its input, as the existing comment notes `BitmapBytesTranscoder` does, the bitmap goes back to the pool and is not leaked.

I add two imports, `android.graphics.Canvas` and `android.graphics.Rect`, both from the platform package the file already uses. The header comment and the class Javadoc both say other drawables yield null or that only two types are handled. I update them to describe the optional drawing and the intrinsic-size condition, and I document the flag on the new constructor.

Two examples. A vector drawable of 24 by 24 passed to a transcoder built the old way returns null today and still returns null. With the flag set, it becomes a 24 by 24 ARGB bitmap whose encoded bytes come from `bitmapTranscoder`, and afterwards its bounds equal what they were before the call. A `ColorDrawable` returns null under both settings, because its intrinsic size is -1.

Tests should cover four cases. First, the three-argument constructor still returns null for a non-bitmap, non-GIF drawable. Second, with the flag set, a sized drawable reaches the bitmap transcoder with a bitmap of its intrinsic dimensions. Third, the drawable's bounds are unchanged after the call. Fourth, unsized drawables and the existing bitmap and GIF branches behave as before. A further concern is a drawable being drawn on a background thread while a view also uses it. Restoring the bounds narrows that risk but does not remove it, which is one more reason the behaviour stays off by default.

@@ -1,12 +1,16 @@
 /*
  * Turns a Drawable resource into bytes by checking its runtime type: a BitmapDrawable's bitmap is
  * wrapped in a new BitmapResource and sent to the bitmap transcoder, a GifDrawable resource is
- * sent to the GIF transcoder, and any other drawable yields null. The pool and both delegates come
- * from the constructor.
+ * sent to the GIF transcoder, and any other drawable yields null unless drawing of other drawables
+ * is enabled, in which case a drawable with a positive intrinsic size is drawn into a pooled
+ * bitmap and sent to the bitmap transcoder. The pool, both delegates and that choice come from the
+ * constructor.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,22 +29,38 @@
 
 /**
  * A transcoder that converts a {@link Drawable} that is either a {@link BitmapDrawable} or a
- * {@link GifDrawable} into a {@code byte[]}.
+ * {@link GifDrawable} into a {@code byte[]}, and optionally any other {@link Drawable} with a
+ * positive intrinsic size by drawing it into a bitmap first.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   public final ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]>
       gifTranscoder;
+  public final boolean drawOtherDrawables;
 
   public DrawableBytesTranscoder(
       @NonNull BitmapPool bitmapPool, @NonNull
       ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder, @NonNull
       ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]>
           gifDrawableBytesTranscoder) {
+    this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+  }
+
+  /**
+   * @param drawOtherDrawables if true, a drawable that is neither a {@link BitmapDrawable} nor a
+   *     {@link GifDrawable} is drawn at its intrinsic size into a bitmap from the pool and sent to
+   *     the bitmap transcoder, instead of yielding null.
+   */
+  public DrawableBytesTranscoder(
+      @NonNull BitmapPool bitmapPool, @NonNull
+      ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder, @NonNull
+      ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]>
+          gifDrawableBytesTranscoder, boolean drawOtherDrawables) {
     this.bitmapPool = bitmapPool;
     bitmapTranscoder = bitmapBytesTranscoder;
     gifTranscoder = gifDrawableBytesTranscoder;
+    this.drawOtherDrawables = drawOtherDrawables;
   }
 
   @NonNull
@@ -65,8 +85,27 @@
           BitmapResource.obtain(((BitmapDrawable) toEncode).getBitmap(), bitmapPool), options);
     } else if (toEncode instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
       return gifTranscoder.transcode(toGifResource(toTranscode), options);
+    } else if (drawOtherDrawables) {
+      return drawAndTranscode(toEncode, options);
     } else {
       return null;
     }
   }
+
+  @Nullable
+  private Resource<byte[]> drawAndTranscode(@NonNull Drawable drawable, @NonNull Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Without an intrinsic size, as with a ColorDrawable, there is nothing to size the bitmap by.
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // Restore the bounds afterwards so a drawable shared with a view keeps its layout.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+  }
 }
